When a row in the swipe list does not react as expected, the list gives no clue why. A sideways drag can be refused for several reasons, a request to open a row's menu can do nothing, and an open menu can close because of a touch elsewhere, a rebind or a button click, all silently. Please make these decisions traceable in the device log, with the row and the values behind them, so that a misbehaving screen can be diagnosed without a debugger. It should be off by default, must not flood the log during a drag, and must leave swiping, snapping and listener calls unchanged.

The list makes a handful of small decisions that together determine what the user sees: whether a drag becomes a swipe, whether the row snaps open or shut on lift, and when the tracked open row is closed or forgotten. None of them leaves a trace today. When a row stays still under a finger, I can only guess which condition was responsible.

The clearest gap is in `shouldStartSwipe`. One condition covers three situations at once: swiping is blocked, there is no touched row, or the row's menu width is 0. All three return a bare false. A drag that gets past that check can still fail the distance and direction test, which also just returns the unchanged `swiping` flag. So four different causes look identical from outside, although each calls for a different remedy in the screen.

`smoothOpenMenu` has the same problem in another form. It returns quietly when `rowAt` gives null or the menu width is 0. `PartnerActivity` calls it with a position and gets no return value, so a position that is off screen is indistinguishable from a row that has no buttons. Changing the return type or throwing would be a heavier answer than the need justifies, and an exception would hurt callers that rightly rely on the quiet return.

I use the platform `Log` class at debug level behind `Log.isLoggable`. With no property set, the platform threshold is info, so nothing is written until someone turns the tag on for a device. That beats a boolean setter on the view, because every screen would then need code to switch diagnostics on, and it beats unconditional debug output, because touch handling runs often. The check also guards the string building, so the messages cost nothing while the level is off.

The volume during a drag needs care. `shouldStartSwipe` runs on move events, so a naive message there would repeat for the whole gesture. I keep a flag that `startTouch` resets and that the first report sets, giving at most one refusal message per gesture. The flag is set even when the level is off, so a long refused drag asks about the level once rather than on every move.

I also don't want every vertical scroll in the log. A refusal is only interesting if the finger has moved sideways beyond the slop, because otherwise the gesture is a tap or a plain scroll. So the report returns early while `dx` is at most `touchSlop`. This means the distances have to be known before the guard returns, and I compute `dx` and `dy` ahead of it. They are pure arithmetic on the event and the stored down point, so computing them sooner has no effect on the result.

Take a slop of 16 and a closed row at position 4 with a 180-pixel menu. A drag with dx 20 and dy 25 passes the slop but is not more horizontal than vertical, so the present code returns false without a word. The new code also returns false, but logs that the drag on row 4, offset 0 of 180, is ignored because it is not more horizontal than vertical so far, along with dx 20.0, dy 25.0 and slop 16.

The words "so far" matter there. The same gesture may continue to dx 40 and dy 30, at which point the condition holds and the swipe starts. The log then shows a refusal followed by a start, which is exactly what happened. The start message is separate from the once-only flag, so the earlier refusal cannot hide it. It is written when `swiping` becomes true, and the early return at the top of the method keeps it from repeating.

The reasons are tested in the same order as the guard, so a blocked list reports blocking first even if the row also lacks a menu. For a menu of width 0 I distinguish a missing menu creator from a creator that added no buttons, since the first is a setup mistake and the second may well be intended. If neither guard reason applies, the only remaining explanation with `dx` above the slop is that `dx` is not greater than `dy`, so the final branch is accurate.

In `endSwipe` the snap depends on the offset exceeding half the menu width. With a 180-pixel menu, an offset of 90 closes the row, because 90 is not greater than 90, while 91 opens it. I hold that comparison in a local, log the row with its offset and width, and then act on the local. Logging has to come before `smoothOpen` or `smoothClose`, as those probably begin to change the offset. The comparison itself is the same, so the borderline behaves as it does now.

A lift and a cancel both lead to `endSwipe`, and both apply the same snap rule. From a user's side they feel quite different: a cancel means something else took the gesture away. I pass in whether the event was a cancel, purely for the message. I considered treating a cancelled swipe differently, but that would be a change of behaviour and nobody is asking for one.

The open row can also disappear for reasons unrelated to a swipe. `startTouch` closes it when the finger lands elsewhere, `getView` forgets it when its view is bound again, and `onMenuButtonClick` closes it unless the listener returns true. Each gets a message. The down event may reach `startTouch` twice, but the first pass clears `openRow`, so the message appears once. The rebind case is probably the most puzzling on a screen, since a data refresh can shut a menu the user has just opened.

For a button click I read the row's position before calling the listener and use that value for both the call and the message. `ActivityListActivity` implements the click listener, and such a listener may refresh its data, after which the row could already stand for another position. The listener still receives the same position, menu and index. When no listener is set, the message says so, because the menu then closes with no other effect.

A test should pin that behaviour is identical with the level on and off: the same swipe starts, the same snap at offsets 90 and 91, and the same listener calls. With the level on, a long blocked drag should give exactly one refusal, a new down event should allow another, and a sideways movement of exactly the slop should give none. Calling `smoothOpenMenu(3)` while positions 10 to 16 are on screen should open nothing and name that range in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +49,12 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Tag of the swipe diagnostics. They are written at debug level and only while that level is
+     * on for the tag, for example after "adb shell setprop log.tag.SwipeMenuListView DEBUG".
+     */
+    private static final String TAG = "SwipeMenuListView";
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
@@ -69,6 +76,11 @@
      * set, moves go to the row instead of the list's scrolling.
      */
     private boolean swiping;
+    /**
+     * True once the current gesture has been reported as a drag that is not a swipe, so that its
+     * further moves do not repeat the message; the next down event resets it.
+     */
+    private boolean ignoredDragReported;
     /**
      * Row under the finger at the down event, or null over empty space or over a child that isn't
      * a SwipeMenuLayout.
@@ -132,7 +144,20 @@
     public void smoothOpenMenu(int position) {
         SwipeMenuLayout row = rowAt(position);
         // Only rows on screen can be opened, and a row with no buttons is left alone.
-        if (row == null || row.getMenuWidth() == 0) return;
+        if (row == null || row.getMenuWidth() == 0) {
+            if (debugLogging()) {
+                String reason = row == null
+                        ? "no swipe row there, on screen are positions " + getFirstVisiblePosition()
+                                + " to " + getLastVisiblePosition()
+                        : "its menu has no buttons";
+                Log.d(TAG, "Menu at position " + position + " not opened: " + reason);
+            }
+            return;
+        }
+        if (debugLogging()) {
+            Log.d(TAG, "Opening on request: " + describeRow(row)
+                    + ", open until now: " + describeRow(openRow));
+        }
         // Closing any other open row first keeps a single tracked open row.
         if (openRow != null && openRow != row) openRow.smoothClose();
         row.smoothOpen();
@@ -140,6 +165,9 @@
     }
 
     public void smoothCloseOpenedMenu() {
+        if (debugLogging()) {
+            Log.d(TAG, "Closing on request: " + describeRow(openRow));
+        }
         if (openRow != null) openRow.smoothClose();
         openRow = null;
     }
@@ -201,7 +229,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    endSwipe();
+                    endSwipe(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     // The list gets a cancel copy instead of the real up event so it does not
                     // treat the lift as a tap on the row; the copy is recycled after use.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -223,35 +251,91 @@
         touchedRow = position == INVALID_POSITION ? null : rowAt(position);
         // A touch on any other row or on empty space closes the open row.
         if (openRow != null && openRow != touchedRow) {
+            if (debugLogging()) {
+                Log.d(TAG, "Touch on " + describeRow(touchedRow)
+                        + " closes " + describeRow(openRow));
+            }
             openRow.smoothClose();
             openRow = null;
         }
         downOffset = touchedRow != null ? touchedRow.getOffset() : 0;
+        ignoredDragReported = false;
     }
 
     private boolean shouldStartSwipe(MotionEvent ev) {
         if (swiping) return true;
-        // Swipes are off while blocked, outside any row, and on rows whose menu has no buttons.
-        if (blockSwipe || touchedRow == null || touchedRow.getMenuWidth() == 0) return false;
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
+        // Swipes are off while blocked, outside any row, and on rows whose menu has no buttons.
+        if (blockSwipe || touchedRow == null || touchedRow.getMenuWidth() == 0) {
+            reportIgnoredDrag(dx, dy);
+            return false;
+        }
         // The drag must pass the slop and be more horizontal than vertical. Example: with a slop
         // of 16, dx 20 and dy 8 start a swipe, while dx 20 and dy 25 leave the gesture to
         // scrolling.
         if (dx > touchSlop && dx > dy) {
             swiping = true;
+            if (debugLogging()) {
+                Log.d(TAG, "Swipe starts on " + describeRow(touchedRow)
+                        + " (dx " + dx + ", dy " + dy + ", slop " + touchSlop + ")");
+            }
             // Stops ancestors from taking the gesture once the row is being dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (swipeListener != null) swipeListener.onSwipeStart(touchedRow.getPosition());
+        } else {
+            reportIgnoredDrag(dx, dy);
         }
         return swiping;
     }
 
-    private void endSwipe() {
+    /**
+     * Logs why the current drag is not a swipe, at most once per gesture. A gesture that has not
+     * moved sideways past the slop is a tap or a plain scroll and is not reported.
+     */
+    private void reportIgnoredDrag(float dx, float dy) {
+        if (ignoredDragReported || dx <= touchSlop) return;
+        // Set even when the level is off, so a long drag checks the level only once.
+        ignoredDragReported = true;
+        if (!debugLogging()) return;
+        String reason;
+        if (blockSwipe) {
+            reason = "swiping is blocked";
+        } else if (touchedRow == null) {
+            reason = "no swipe row is under the finger";
+        } else if (touchedRow.getMenuWidth() == 0) {
+            reason = menuCreator == null ? "no menu creator is set" : "its menu has no buttons";
+        } else {
+            // A diagonal drag can still turn into a swipe later in the same gesture.
+            reason = "it is not more horizontal than vertical so far";
+        }
+        Log.d(TAG, "Drag on " + describeRow(touchedRow) + " ignored: " + reason
+                + " (dx " + dx + ", dy " + dy + ", slop " + touchSlop + ")");
+    }
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Example: "row 4 (offset 80 of 180)", with both numbers in pixels. */
+    private static String describeRow(SwipeMenuLayout row) {
+        if (row == null) return "no row";
+        return "row " + row.getPosition()
+                + " (offset " + row.getOffset() + " of " + row.getMenuWidth() + ")";
+    }
+
+    /** cancelled only tells the log how the gesture ended; the row snaps the same way. */
+    private void endSwipe(boolean cancelled) {
         swiping = false;
         // Half the menu width, by integer division, decides the snap. Example: for a 180-pixel
         // menu an offset of 91 opens the row and 90 closes it.
-        if (touchedRow.getOffset() > touchedRow.getMenuWidth() / 2) {
+        boolean open = touchedRow.getOffset() > touchedRow.getMenuWidth() / 2;
+        // Logged before the row starts to snap, while its offset is the one that decided.
+        if (debugLogging()) {
+            Log.d(TAG, "Swipe " + (cancelled ? "cancelled" : "lifted") + " on "
+                    + describeRow(touchedRow) + (open ? ", opening" : ", closing"));
+        }
+        if (open) {
             touchedRow.smoothOpen();
             openRow = touchedRow;
         } else {
@@ -290,15 +374,27 @@
             row.setOnMenuButtonClickListener(this);
             // A recycled row now shows another position and setMenu has closed it, so it no longer
             // counts as open.
-            if (openRow == row) openRow = null;
+            if (openRow == row) {
+                if (debugLogging()) {
+                    Log.d(TAG, "Open row was rebound and closed, it is now " + describeRow(row));
+                }
+                openRow = null;
+            }
             return row;
         }
 
         @Override
         public void onMenuButtonClick(SwipeMenuLayout row, int index) {
+            // Read before the click is handled, as the listener may cause the row to be rebound.
+            int position = row.getPosition();
             // Without a listener keepOpen is false, so the menu closes.
             boolean keepOpen = menuItemClickListener != null
-                    && menuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index);
+                    && menuItemClickListener.onMenuItemClick(position, row.getMenu(), index);
+            if (debugLogging()) {
+                Log.d(TAG, "Button " + index + " clicked at position " + position
+                        + (menuItemClickListener == null ? ", no click listener is set" : "")
+                        + (keepOpen ? ", menu is left open" : ", menu closes"));
+            }
             if (!keepOpen) {
                 row.smoothClose();
                 if (openRow == row) openRow = null;
